The translation history is stuck at a fixed size of 2000 entries, and nothing in the app can change it. When the cap is reached, the entry that gets dropped is whichever one the database happens to return first. It is not reliably the oldest one. Users with a lot of history therefore cannot keep more, users who want less cannot shrink it, and a recent translation may vanish before older ones do. The history size should be adjustable at runtime. Lowering it should take effect immediately. Whenever entries have to go, the oldest should go first.

Right now the cap lives in `DB_RECORD_NUMBER_MAX`, a private static final `Long` of 2000. Only `set` reads it. After `set` removes any identical pair, it counts the rows. If 2000 is less than or equal to that count, it deletes the single row returned by an unordered `queryBuilder(RecordTable.class).offset(0).limit(1).unique()`, and then it inserts. The existing comment already says the database decides which row goes. Nothing can change the number, and nothing says the evicted row is old.

This matters because the rest of the history code treats id as age. The paged readers order by `Properties.Id` descending, so the newest row shows first. The `isExist(BaiDuSttBean)` overload picks "the newest" match by the highest id. Eviction is the one place that ignores that ordering. With SQLite the unordered query will usually hand back the lowest rowid, but nothing guarantees it. It can also change if a future query or index gets involved.

I want the cap to become a mutable value with a getter and a setter, and the trimming to order explicitly by id ascending. I'm making both changes together because shrinking the cap forces the ordering question. If someone lowers the limit from 2000 to 500, 1500 rows must go at once. "Whatever the database returns" is not an acceptable rule for picking 1500 victims. A repeated limit(1) loop would also be slow and just as arbitrary.

The shape I'm settling on is a private helper, `trimTo(long keep)`. It counts the rows, returns if the count is at most `keep`, and otherwise loads the `count - keep` rows with the lowest ids. It then passes them to the existing `delete(List<RecordTable>)`, which already ignores null or empty lists and deletes in one transaction. `set` calls `trimTo(recordNumberMax - 1)` just before the insert, leaving room for exactly the new row. The new `setRecordNumberMax(long)` stores the value and calls `trimTo(max)`, so a lowered limit is enforced immediately instead of only on the next insert. `getRecordNumberMax()` lets a settings screen show the current value.

I considered keeping the constant and only adding orderAsc to the eviction query. That fixes the ordering but leaves the size fixed, which is the main gap. I also considered having the setter only store the value and letting `set` catch up. That would leave a table of 2000 rows under a cap of 500 until the next translation. Even then, the old one-row eviction would delete just one row per insert, so the table would not shrink at all. Trimming down to `keep` in both paths removes that drift.

There are a few edge cases. A cap below 1 makes no sense: with 0, `set` would trim to -1 and then insert anyway. The setter therefore throws `IllegalArgumentException` for values under 1. The field is static and may be written from a settings thread while a translation is being stored, so I'm marking it volatile. Nothing else about the writes is synchronised today either. The limit passed to greenDAO is an int, so `count - keep` is cast. In practice it cannot come close to the int range. `delete(List)` is chosen over `delete(RecordTable)` by overload resolution because the argument is a `List`, so the list form's empty check applies.

Here is a worked example. The table holds exactly 2000 rows with ids 5 through 2004, and a new pair arrives. Today `set` sees count 2000, 2000 <= 2000 holds, and it deletes the first row the database returns, probably id 5 but unspecified. Afterwards `set` calls `trimTo(1999)`, loads one row ordered by id ascending, deletes id 5, and inserts. Both versions leave 2000 rows, so callers see the same count. For a second example, call `setRecordNumberMax(500)` on those 2000 rows. `trimTo(500)` deletes ids 5 through 1504 in one transaction, and ids 1505 through 2004 remain. The next `set` then trims to 499 and inserts, which keeps the table at 500.

The callers only use `getNumber`, the searching `get`, `deleteAll` and `delete(List)`. None of these change, so their paging and bulk deletes behave as before. The default stays 2000, so nothing changes for an app that never calls the setter. The header comment and the constant's Javadoc describe a single arbitrary eviction at a fixed 2000. Both have to be rewritten to say the oldest rows are trimmed down to an adjustable cap. Nothing is persisted about the cap itself, so no stored format changes. If the app wants the setting to survive a restart, it will have to call the setter at startup.

A test should fill the table past a small cap and check that the lowest ids are gone and the highest remain. It should also check that the setter trims at once, that `set` at the cap keeps the count equal to the cap, and that 0 or a negative value is rejected without touching any rows.

@@ -1,7 +1,8 @@
 /*
  * Stores translation history rows through static helpers, each of which opens a new session from
- * GreenDaoManager. set first removes any row with the same languages and texts, then evicts one
- * row if the cap is reached, and only then inserts, so a repeated pair keeps a single copy. The
+ * GreenDaoManager. set first removes any row with the same languages and texts, then deletes the
+ * oldest rows (lowest ids) until there is room under the adjustable cap, and only then inserts,
+ * so a repeated pair keeps a single copy. The
  * paged readers sort by id descending, and the two isExist overloads look up a stored pair either
  * by all four fields or by languages and source text.
  */
@@ -16,10 +17,25 @@
 
 public class RecordData {
     /**
-     * Row cap checked by set: at 2000 or more rows, one row is deleted before each insert, so a
-     * table at the cap stays at 2000.
+     * Row cap kept by set and by setRecordNumberMax, 2000 unless changed. When the table would go
+     * past it, the rows with the lowest ids, which are the oldest, are deleted first, so a table
+     * at the cap stays at the cap.
      */
-    private static final Long DB_RECORD_NUMBER_MAX=2000L;
+    private static volatile long recordNumberMax=2000L;
+
+    public static long getRecordNumberMax(){
+        return recordNumberMax;
+    }
+    /**
+     * Changes the cap and at once deletes the oldest rows above it. max must be at least 1.
+     */
+    public static void setRecordNumberMax(long max){
+        if (max<1){
+            throw new IllegalArgumentException("max must be at least 1: "+max);
+        }
+        recordNumberMax=max;
+        trimTo(max);
+    }
 
     public static long getNumber(){
         return GreenDaoManager.getInstance().getNewSession().getRecordTableDao().count();
@@ -45,12 +61,8 @@
         // Removing the equal pair before counting keeps a repeated translation from taking two
         // rows, and it lets the cap check see the count without that pair.
         delete(cbTab);
-         Long count=GreenDaoManager.getInstance().getNewSession().queryBuilder(RecordTable.class).count();
-         if (DB_RECORD_NUMBER_MAX<=count){
-             // The eviction query has no order, so the database decides which row goes; limit(1)
-             // keeps unique() from failing on many rows.
-             GreenDaoManager.getInstance().getNewSession().getRecordTableDao().delete(GreenDaoManager.getInstance().getNewSession().queryBuilder(RecordTable.class).offset(0).limit(1).unique());
-         }
+         // Leave room for exactly one new row by dropping the oldest rows above the cap.
+         trimTo(recordNumberMax-1);
            GreenDaoManager.getInstance().getNewSession().getRecordTableDao().insertInTx(cbTab);
     }
       public static void deleteAll(){
@@ -80,4 +92,13 @@
         // The bean's from_address and to_address are compared against the language columns.
         return GreenDaoManager.getInstance().getNewSession().queryBuilder(RecordTable.class).where(RecordTableDao.Properties.From_language.eq(cbTab.getFrom_address())).where(RecordTableDao.Properties.To_language.eq(cbTab.getTo_address())).where(RecordTableDao.Properties.From_text.eq(cbTab.getFrom_text())).orderDesc(RecordTableDao.Properties.Id).limit(1).unique();
     }
+    /**
+     * Deletes the rows with the lowest ids until at most keep rows remain.
+     */
+    private static void trimTo(long keep){
+        long count=GreenDaoManager.getInstance().getNewSession().queryBuilder(RecordTable.class).count();
+        if (count<=keep){return;}
+        List<RecordTable> oldest=GreenDaoManager.getInstance().getNewSession().queryBuilder(RecordTable.class).orderAsc(RecordTableDao.Properties.Id).limit((int)(count-keep)).list();
+        delete(oldest);
+    }
 }
